The lazy list node can only say yes or no to "are there more items beyond the laid-out range in this direction". Code that wants to lay out extra items beyond the bounds also needs to know how many items remain on that side and which item comes next. Today it has to redo the direction decoding and the orientation rules itself, and it can get them wrong. The node should also report the number of items remaining past the interval, and the index of the next item in that direction. The existing yes/no answer and its exceptions must stay exactly as they are.

The node already knows everything needed to reason about items beyond the laid-out interval. It knows the orientation, the list state with its total item count, and how each direction code maps to forward or backward. But `hasMoreItemsBeyondBounds` collapses all of that into a single boolean. Its body does two things in one pass. First it filters direction codes against the orientation: 5 and 6 give false on a horizontal list, 3 and 4 give false on a vertical one, 1 and 2 pass, and anything else throws `IllegalStateException`. Then it compares `interval.end` with `totalItemsCount - 1` going forward, or `interval.start` with 0 going backward.

A caller that wants to grow the layout beyond bounds needs more than that boolean. It needs to know how far it can go and which index to compose next. The only way to get that today is to repeat the orientation filter and call `isForwardDirection` itself, and then redo the arithmetic on the interval. That duplicates rules that belong to this node, and it invites mismatches, such as treating code 3 as valid on a vertical list.

I want the node to expose the richer answer directly. `countItemsBeyondBounds` returns how many items lie past the interval in the requested direction. `nextItemIndexBeyondBounds` returns the index of the first such item, or -1. The boolean becomes the special case "count is greater than zero". That way there is one place that computes the answer and one place that decides which directions apply.

The orientation filter moves into a private helper, `isAlongListAxis`. It returns false for the codes that run across the list, true for those that run along it, and throws for anything else, with the same message text as before. I keep it private because it is only a building block. The public surface is the count, the next index and the existing boolean. I also considered leaving the filter inline in `hasMoreItemsBeyondBounds` and having the count call the boolean first. That would check the direction twice and still leave the arithmetic split across two methods, so one helper that both public methods share is cleaner.

For the count, forward is `totalItemsCount - 1 - interval.end` and backward is `interval.start`, both clamped at zero with `Math.max`. The clamp matters for a stale interval. If items have been removed and `interval.end` now sits at or past the last index, the raw forward value is zero or negative. The old comparison `interval.end < totalItemsCount - 1` is false in exactly those cases, so the clamped count of zero keeps the boolean identical. Going backward, the old test is `interval.start > 0`, and `Math.max(interval.start, 0) > 0` holds under exactly the same condition. I deliberately do not cap the backward count at the total item count. That would turn the old `true` into `false` for a positive start on an empty list, which changes an existing answer.

Here is a worked example with ten items on a vertical list. An interval from 3 to 8 with code 2 gives a forward count of 10 - 1 - 8 = 1. The boolean is true, as before, and the next index is 9. The same interval ending at 9 gives a count of 0, the boolean is false as before, and the next index is -1. With code 1 and start 3, the count is 3 and the next index is 2. With code 5 on a horizontal list, the old code returns false at once. Now `isAlongListAxis` returns false, the count is 0 and the boolean is still false. An unknown code such as 7 still throws the same `IllegalStateException` from the orientation check. So the new count never throws where the old boolean returned.

`nextItemIndexBeyondBounds` relies on the count being positive before it steps off the interval. Forward, a positive count means `interval.end + 1` is at most the last index. Backward, a positive count means `interval.start` is at least 1, so `interval.start - 1` is not negative. It asks `isForwardDirection` a second time. For codes 3 and 4 that looks up the layout node's layout direction again, which should be cheap and gives the same answer within one call. For codes 3 and 4, `isForwardDirection` can also throw `UnexpectedBranchException` for an unexpected ordinal. That is the same exposure the boolean already has, so I leave it alone.

An empty list is worth checking. With `totalItemsCount` at 0 and an interval whose end is -1, the forward count is -1 - (-1) = 0. Nothing is reported and the next index is -1, which is sensible. The total is read from `this.state.listState.layoutInfo()` exactly as before, so the same state assumptions hold.

Some comments need updating too. The class header currently says the node only answers whether items exist. It should now mention the count and the next index. The inline comments in `hasMoreItemsBeyondBounds` move to where the logic now lives: the orientation rule goes onto the helper and the forward/backward rule onto the count. The Javadoc on `isForwardDirection` gains a note that the beyond-bounds methods use it to pick which end of the interval to look past. Its own behaviour does not change.

Nothing else in the node needs to change. `measure` and `createItemProvider` are unrelated to this question. The public `emptyKey`, `state`, `layoutDensity` and `orientation` fields keep their names. `hasMoreItemsBeyondBounds` keeps its signature, so anything calling it compiles and gets the same result.

A test should pin down several cases. First, the boolean for codes 1 to 6 on both orientations, with intervals touching and not touching each end, unchanged. Second, the count and next index for the ten-item cases above. Third, zero and -1 for cross-axis codes. Fourth, the exception for an unsupported code from all three public methods. Fifth, the clamped result for an interval whose end lies past the current last item.

@@ -1,8 +1,8 @@
 /*
  * Layout node for a lazy list that measures its single child at the given constraints and answers
- * whether items exist past the laid-out range in a requested direction. hasMoreItemsBeyondBounds
- * relies on isForwardDirection and on the orientation and list state set from outside, and
- * createItemProvider exposes this node through a local value.
+ * whether items exist past the laid-out range in a requested direction, how many there are and
+ * which index comes next. These answers rely on isForwardDirection and on the orientation and list
+ * state set from outside, and createItemProvider exposes this node through a local value.
  */
 package rikka.shizuku;
 
@@ -16,33 +16,29 @@
     public ScrollAxis orientation;
 
     public final boolean hasMoreItemsBeyondBounds(ItemInterval interval, int direction) {
-        // Codes 5 and 6 give false on a horizontal list, 3 and 4 on a vertical one, 1 and 2 pass
-        // on either; any other code throws.
+        // With 10 items, a forward request on an interval ending at 9 gives false and at 8 true.
+        return this.countItemsBeyondBounds(interval, direction) > 0;
+    }
+
+    // Codes 5 and 6 run across a horizontal list, 3 and 4 across a vertical one, 1 and 2 run along
+    // either; any other code throws.
+    private boolean isAlongListAxis(int direction) {
         if (direction == 5 || direction == 6) {
-            if (this.orientation == ScrollAxis.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (this.orientation == ScrollAxis.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
+            return this.orientation != ScrollAxis.Horizontal;
+        }
+        if (direction == 3 || direction == 4) {
+            return this.orientation != ScrollAxis.Vertical;
+        }
+        if (direction != 1 && direction != 2) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-
-        // Forward asks for items after the interval's end, backward for items before its start;
-        // with 10 items, end 9 gives false and end 8 true.
-        if (this.isForwardDirection(direction)
-                ? interval.end < this.state.listState.layoutInfo().totalItemsCount - 1
-                : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
      * Codes 2 and 6 are forward and 1 and 5 backward, while 3 and 4 depend on the layout direction
-     * ordinal: 3 is forward only for ordinal 1 and 4 only for ordinal 0.
+     * ordinal: 3 is forward only for ordinal 1 and 4 only for ordinal 0. The beyond bounds methods
+     * use it to pick which end of the interval to look past.
      */
     public final boolean isForwardDirection(int direction) {
         if (direction == 1) {
@@ -81,6 +77,35 @@
         return true;
     }
 
+    /**
+     * Counts the items past the interval in the requested direction: forward counts the items after
+     * the interval's end, backward the items before its start. Directions across the list count
+     * nothing, and unsupported codes throw.
+     */
+    public final int countItemsBeyondBounds(ItemInterval interval, int direction) {
+        if (!this.isAlongListAxis(direction)) {
+            return 0;
+        }
+        int count;
+        if (this.isForwardDirection(direction)) {
+            count = this.state.listState.layoutInfo().totalItemsCount - 1 - interval.end;
+        } else {
+            count = interval.start;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Index of the first item past the interval in the requested direction, or -1 when there is none
+     * or the direction runs across the list.
+     */
+    public final int nextItemIndexBeyondBounds(ItemInterval interval, int direction) {
+        if (this.countItemsBeyondBounds(interval, direction) == 0) {
+            return -1;
+        }
+        return this.isForwardDirection(direction) ? interval.end + 1 : interval.start - 1;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext scope, MeasurableChild measurable, long constraints) {
         // The node takes its child's measured width and height as its own size.
